Moving from an expense claim without a date to one with a date currently selects no date, and transactions behave the same way. In both cases the date of the newly selected item should be selected, so that the date selection follows the user. Changes between two dated items must keep their present results.

Both branches compare the date of the previous selection with the date of the current one. In the expense claim branch, `previous?.expenseClaim?.date?.isAfter(claim.date) == true` becomes false as soon as the previous date is null, because the safe call yields null and null is not equal to true. The transaction branch does the same through `previous?.time()?.isAfter(it)`. A missing previous date is therefore treated like an earlier or equal one, and the date of the current item is ignored.

An undated previous item gives nothing to compare against, so I want it to count as a reason to select the current date. I read the previous date into a local value and make the condition hold when that value is null or lies after the current date. Dropping the comparison altogether would be simpler, but it would also select a date when moving from an earlier item to a later one, which the existing rule deliberately leaves alone. Since `isLater` would no longer describe the condition, I rename it in both branches and correct the comments that say a missing previous date gives null.

Take a previous claim without a date and a current claim dated 10 March. The present condition is false and the result is null; with the new condition the result is `DateSelected` for 10 March. With a previous claim dated 12 March and the same current claim, the condition is true both before and after. With a previous claim dated 10 March and a current one dated 12 March, it is false both before and after.

If neither item has a date, the result must still be null. The claim branch ensures this with `claim.date?.let`, and the transaction branch keeps its check on `current.time()` before it looks at the previous time. Tests should cover, for claims and transactions alike, undated to dated, undated to undated, and dated pairs in each order as well as with equal dates.

@@ -48,11 +48,13 @@
 
                 if (current != null) {
                     val claim = current.expenseClaim
-                    // Only a previous claim dated after the current claim yields DateSelected with
-                    // the current date. An equal or earlier previous date, or no previous date,
-                    // gives null.
-                    val isLater = previous?.expenseClaim?.date?.isAfter(claim.date) == true
-                    if (isLater) {
+                    // A previous claim dated after the current claim, or one without a date, yields
+                    // DateSelected with the current date. An equal or earlier previous date gives
+                    // null, and so does a current claim without a date when the previous claim has
+                    // none either.
+                    val previousDate = previous?.expenseClaim?.date
+                    val selectsCurrent = previousDate == null || previousDate.isAfter(claim.date)
+                    if (selectsCurrent) {
                         claim.date?.let { date2 ->
                             DateSelected(date2)
                         }
@@ -76,10 +78,13 @@
 
                 if (current != null) {
                     // Same rule for transactions using time(). A previous time after the current
-                    // time selects the current time, and anything else, including a missing
-                    // current time, yields null.
-                    val isLater = current.time()?.let { previous?.time()?.isAfter(it) } == true
-                    if (isLater) {
+                    // time, or a missing previous time, selects the current time. Anything else,
+                    // including a missing current time, yields null.
+                    val previousTime = previous?.time()
+                    val selectsCurrent = current.time()?.let {
+                        previousTime == null || previousTime.isAfter(it)
+                    } == true
+                    if (selectsCurrent) {
                         current.time()?.let { date2 ->
                             SelectDateAction(date2)
                         }
